The notification-access prompt always plays its full intro animation and waits for a tap on the animated button, even when notification-listener access is already granted. A user who granted access earlier and opens this screen again, from the launch flow or from a menu entry, has to sit through the intro and tap before reaching the app list. When access is already present on a fresh launch, the screen should skip the prompt and go straight to the notification app list, with cleaning enabled. The behaviour without access, and the handling of the return from system settings, should stay as they are.

Today `onCreate` always does the same work. It inflates `R.layout.s`, parses `notification.json` synchronously and plays it, and only in `onAnimationEnd` does it parse `btn_notif.json` and attach the click handler. The access check happens only inside that click handler and in `onActivityResult`. So the fact that access is already granted is learned at the earliest after the intro ends and the user taps. Until then the screen asks for something it already has.

The program reaches this screen from the launch activity, which starts it with a plain intent, and from an item in a repository of entries. So returning users with access already granted can land here again. For them the prompt is pure delay: two synchronous asset parses on the main thread, an animation, and a tap. Then the click handler does what it would have done anyway: enable cleaning in `db`, log `logNotificationCleanOn`, open `NotificationAppsActivity` with the `entry_point` extra `notification_clean_prompt`, and finish.

The "move on" sequence is also written out twice. The granted branch of the click handler and `onActivityResult` each set `db.setNotificationCleanEnabled(true)` behind a null check, log cleanOn, build the same intent with the same extra, start it and finish. Apart from a debug trace in the click branch, the only difference is that `onActivityResult` also logs `logNotificationAccessGranted`. Adding a third path that does the same thing would make three copies. So I am pulling the sequence into one private method that takes a flag saying whether access was just granted. When the flag is true it logs the granted event after cleanOn, which is the order `onActivityResult` uses now. Both existing paths and the new one call it. The comment about finishing to keep back navigation away from the prompt moves into that method's doc comment, because it now holds the `finish()` call.

For the new behaviour, I am putting an early check in `onCreate` right after `db` is created. If access is enabled, it starts the listener service, proceeds with the flag false, and returns. It runs before `setContentView`, so on the skip path no layout is inflated and no Lottie file is parsed. The entry-point analytics still run first, because I am leaving that block ahead of the check and moving `setContentView(R.layout.s)` below it. Logging the incoming entry point does not depend on the layout, so that reordering changes nothing observable on the prompt path.

The listener service has to keep starting on every creation, as the header comment promises. The existing call sits at the very end of `onCreate`, which the early return would bypass. I considered moving that call up above the check so it appears once. But the file places it as the last step on the prompt path, and I would rather leave that path exactly as it runs today. So the skip path calls `startNotificationService()` itself before leaving, and I am rewording the trailing comment to say that both paths start the service.

The skip applies only when `savedInstanceState` is null. This matters for the settings round trip. If the user is sent to the listener settings and the process or activity is recreated while they are away, `onCreate` runs again with saved state, and then `onActivityResult` arrives with request code 4660. If the early check ran on that recreation, it would open the app list and finish without the granted event. Then `onActivityResult` could still be delivered to the finishing activity and start `NotificationAppsActivity` a second time. By keeping the prompt on any recreation, the return from settings is still handled only by `onActivityResult`, which logs `logNotificationAccessGranted` as before. A rotation while the prompt is showing is also a recreation, so it keeps the prompt too. That matches today's behaviour.

Take the first example: a fresh launch from the launch screen with this package present in `enabled_notification_listeners`. Today the layout appears, the intro plays, the button appears, and only a tap calls `isNotificationAccessEnabled()`. That call returns true, and the user ends up in the app list with cleaning enabled and cleanOn logged. With the change, `isNotificationAccessEnabled()` returns true inside `onCreate`. The service is started, cleaning is enabled, cleanOn is logged, and `NotificationAppsActivity` opens with `entry_point` set to `notification_clean_prompt`. No intro plays.

The second example is a fresh launch where the setting is empty, or lists only other packages' components. Here `isNotificationAccessEnabled()` returns false both today and after the change. The flow is then identical to the current one: layout, intro, button, and a tap that opens settings and reschedules handler message 3 after 500 ms.

On analytics, the skip path logs `logNotificationCleanOn` but not the click handler's `logNotificationCleanEntry(..., "HBUIDQY")`, because no click happened. It does not log `logNotificationAccessGranted` either, because access was not granted during this visit. Any incoming `entry_point` extra is still logged as before. The click path keeps its order except that its "get the permission" trace now runs just before the shared method instead of between the cleanOn log and the intent. That is only a debug line.

The helper uses `this` for the context where the click handler used `NotificationPermissionActivity.this`. Inside the outer class's own method these are the same activity, so the intents are identical. The inner click handler can call the private outer method directly, as it already does with `isNotificationAccessEnabled()` and `openNotificationAccessSettings()`. No new imports are needed. `AppLog`, `EventTracker`, `Intent` and the activity classes are all already imported.

The header comment gets one added sentence describing the skip on a fresh launch. Its statement that the service starts on each creation remains true. `onOptionsItemSelected` and the settings-opening path are untouched. The handler message logic in the not-granted branch stays exactly as it is.

A test should pin down several cases. On a fresh creation with access granted, the activity finishes from `onCreate`, `NotificationAppsActivity` is started with the `notification_clean_prompt` extra, notification cleaning is enabled in the settings store, and the listener service is started. With saved state present and access granted, the prompt stays and `NotificationAppsActivity` is not started. Without access, the intro still plays and the button still opens the listener settings. A return from settings with request code 4660 and access granted should still log the granted event exactly once and open the app list exactly once.

@@ -3,7 +3,8 @@
  * animated button gets its click handler. A click with access already granted enables cleaning and
  * moves on to NotificationAppsActivity. Otherwise it opens the system listener settings for a
  * result and schedules handler message 3. onActivityResult repeats the access check, and the
- * listener service is started on each creation whether or not access exists yet.
+ * listener service is started on each creation whether or not access exists yet. A fresh launch
+ * that finds access already granted skips the intro and button and moves on at once.
  */
 package com.zalrenex.eddeo.ui.act;
 
@@ -65,31 +66,50 @@
         ServiceLauncher.start(NotificationListenerService.class);
     }
 
+    /**
+     * Turns notification cleaning on and moves on to NotificationAppsActivity. The access-granted
+     * event is logged only when access was obtained during this visit. Finishing keeps back
+     * navigation from returning to this prompt.
+     */
+    private void openNotificationApps(boolean accessJustGranted) {
+        if (db != null) {
+            db.setNotificationCleanEnabled(true);
+        }
+        EventTracker.logNotificationCleanOn(this, "HBUIDQY");
+        if (accessJustGranted) {
+            EventTracker.logNotificationAccessGranted(this, "HBUIDQY");
+        }
+        Intent appsIntent = new Intent(this, NotificationAppsActivity.class);
+        appsIntent.putExtra("entry_point", "notification_clean_prompt");
+        startActivity(appsIntent);
+        finish();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result code is ignored and access is re-read instead. If the user returns without
         // granting it, nothing happens and this screen stays.
         if (requestCode == 4660 && isNotificationAccessEnabled()) {
-            if (db != null) {
-                db.setNotificationCleanEnabled(true);
-            }
-            EventTracker.logNotificationCleanOn(this, "HBUIDQY");
-            EventTracker.logNotificationAccessGranted(this, "HBUIDQY");
-            Intent appsIntent = new Intent(this, NotificationAppsActivity.class);
-            appsIntent.putExtra("entry_point", "notification_clean_prompt");
-            startActivity(appsIntent);
-            // Finishing keeps back navigation from returning to this prompt.
-            finish();
+            openNotificationApps(true);
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.s);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("entry_point")) {
             EventTracker.logNotificationCleanEntry(this, intent.getStringExtra("entry_point"));
         }
         db = new AppSettingsDb(this);
+        // On a fresh launch with access already granted there is nothing to ask for, so the layout,
+        // intro and button are skipped. A re-creation (savedInstanceState present) keeps the prompt
+        // so that a pending settings result is still handled by onActivityResult.
+        if (savedInstanceState == null && isNotificationAccessEnabled()) {
+            AppLog.info("TRACE", "permission already granted, skipping prompt.......");
+            startNotificationService();
+            openNotificationApps(false);
+            return;
+        }
+        setContentView(R.layout.s);
         LottieAnimationView introAnimationView = (LottieAnimationView) findViewById(R.id.gv);
         // fromFileSync reads and parses the asset on the calling thread, here the main thread.
         introAnimationView.setComposition(LottieComposition.Factory.fromFileSync(this, "notification.json"));
@@ -108,15 +128,8 @@
                     public void onClick(View v) {
                         EventTracker.logNotificationCleanEntry(NotificationPermissionActivity.this, "HBUIDQY");
                         if (isNotificationAccessEnabled()) {
-                            if (db != null) {
-                                db.setNotificationCleanEnabled(true);
-                            }
-                            EventTracker.logNotificationCleanOn(NotificationPermissionActivity.this, "HBUIDQY");
                             AppLog.info("TRACE", "get the permission.......");
-                            Intent appsIntent = new Intent(NotificationPermissionActivity.this, NotificationAppsActivity.class);
-                            appsIntent.putExtra("entry_point", "notification_clean_prompt");
-                            startActivity(appsIntent);
-                            finish();
+                            openNotificationApps(false);
                         } else {
                             AppLog.info("TRACE", "no permission.......");
                             openNotificationAccessSettings();
@@ -133,7 +146,8 @@
                 });
             }
         });
-        // The listener service is started on every creation, before any access check.
+        // On the prompt path the listener service is started here, before any access check by the
+        // button; the skip path above starts it before leaving, so every creation still starts it.
         startNotificationService();
     }
 
